Requests built on the JSON request base class cannot carry any request headers of their own. The download sets only the timeouts and, for a POST, a fixed JSON Content-Type, and the download step is private, so neither a subclass nor a caller can add an Accept header, a token or a language header, or change the Content-Type. Callers should be able to attach headers to a request before it is queued, have them sent on every try including retries after a timeout, and replace the default Content-Type when a server expects a different one.

Today `download` opens an `HttpURLConnection` and sets the connect and read timeouts. When `body` is not null, it switches to POST, enables output, sets `Content-Type` to "application/json; charset=utf-8" and writes the body. Nothing else goes into the request headers. Because `download` is private and `fetch` is the only public way to run it, a subclass such as the EEA status request can shape the response through `parse` but has no say over what is sent. A caller that has a request in hand can set the tag and the retry policy, and nothing more. So there is a real gap. Any endpoint that wants `Accept`, an authorization header, a language hint or a different content type cannot be reached through this class.

I want a small option that lives with the request, set the same way `setRetryPolicy` is: before the queue picks the request up, and chainable, so the Splash style of building a request and then configuring it keeps working. I add a public `setHeader(String name, String value)` that returns the request, and a `getHeaders()` that gives a read-only view for callers or subclasses that want to inspect what will be sent. A null value removes a header again. That is cheaper than a separate remove method and reads naturally at the call site. A null or empty name is rejected with an `IllegalArgumentException`, because `setRequestProperty` would otherwise fail later on the worker thread. Since `fetch` turns every non-timeout exception into a `RequestError`, that failure would surface far from the mistake.

I store the headers in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. HTTP header names are case-insensitive, so "content-type" and "Content-Type" have to be the same entry. With a plain hash map, two spellings would both be applied, and which value survived would depend on iteration order. With the case-insensitive map, a later call for the same name in any case replaces the earlier value, and iteration order is alphabetical and stable. The map is final and created with the object. Like `retryPolicy`, it is written before the request is queued and read by `fetch` on the worker thread, so it needs no more care than the retry policy gets.

The one decision with visible consequences is where the caller's headers go relative to the default `Content-Type`. I split the body branch in `download` into two parts. The first part sets POST, output and the default content type. Then the caller's headers are applied. Then the second part writes the body. Every `setRequestProperty` call has to happen before `getOutputStream`, which connects, so the headers cannot come after the write. Putting them after the default means a caller's `Content-Type` replaces ours. `URLConnection` probably matches existing request property names without regard to case when it sets a value, so "content-type" from a caller should also replace the default. The test should confirm that.

Another approach the code suggests is letting subclasses override a protected hook that receives the connection. That would expose `HttpURLConnection` to every subclass, tie them to this transport and make it easy to break the timeout or method setup. A map of name and value pairs keeps the transport private and also serves callers that are not subclasses. Another option is a constructor parameter. That would widen the existing constructor used by subclasses, or need an overload for every subclass, while the setter leaves every current construction untouched.

Retries need nothing extra. `fetch` calls `download` again on each attempt after a `SocketTimeoutException`, and each call opens a fresh connection and applies the same map. So the headers go out on the 2500 ms try and again on the 5000 ms try under the default policy. Errors stay as they are. A non-2xx status still raises "HTTP " plus the code as an `IOException`, and `fetch` still reports it at once, for example as "java.io.IOException: HTTP 404".

As an example, take a request with body "{}" and no headers set. It still sends POST with `Content-Type: application/json; charset=utf-8` and nothing else of ours, exactly as now, because the loop over an empty map does nothing. Now take the same request after `setHeader("Accept", "application/json")` and `setHeader("content-type", "application/vnd.api+json")`. Today such calls are impossible. Under the new lines it sends POST with `Accept: application/json`, and the content type becomes "application/vnd.api+json" instead of the default. A GET (body null) with `setHeader("Accept-Language", "de")` stays a GET and carries that one header.

Some edge cases remain. The JDK probably ignores a few restricted names such as `Host` unless a system property allows them. That is platform behaviour, and I leave it alone rather than hide it. `setHeader(name, null)` on a name that was never set is a harmless no-op. The view from `getHeaders()` tracks later changes but cannot be used to modify the map, so the only way in stays the setter with its name check.

Beyond the fields, methods and `download`, the only other edits are the imports for `Collections`, `Map` and `TreeMap`, and the file's opening comment. That comment describes what `fetch` and the delivery methods do, so it should also mention that callers may attach headers sent with every try. The class comment describing GET or POST stays true. No existing method changes signature, so the queue's `add`, `fetch` and deliver calls and the Splash configuration keep compiling and behaving as before.

A test should run a local server and record the request headers. It should check that a request without headers matches today's output, and that a header appears on both tries when the first try times out. It should check that a caller's `Content-Type` in either case replaces the default and that a second `setHeader` for the same name in another case keeps only the later value. It should also check that a null value removes a header, that an empty name throws `IllegalArgumentException`, and that `getHeaders()` rejects modification.

@@ -2,7 +2,8 @@
  * Subclasses supply parse. fetch downloads on the calling thread with the retry policy's timeouts
  * and turns every failure into a RequestError. deliver and deliverError hand results to the
  * listeners given at construction; the queue calls fetch off the main thread and the deliver
- * methods on it.
+ * methods on it. Callers may attach request headers, which are sent with every try and may
+ * replace the default JSON Content-Type.
  */
 package q1;
 
@@ -14,6 +15,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * An HTTP request whose answer is parsed from JSON: a GET, or a POST of the body when there is
@@ -41,6 +45,11 @@
      * By default: 2500 ms, one retry and multiplier 1, so the second try waits 5000 ms.
      */
     private RetryPolicy retryPolicy = new RetryPolicy(2500, 1, 1f);
+    /**
+     * Extra request headers, keyed without regard to case so that a later value for the same name
+     * replaces an earlier one. They are applied after the default Content-Type and can override it.
+     */
+    private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     protected JsonRequest(String url, String body, Listener<T> listener, ErrorListener errorListener) {
         this.url = url;
@@ -60,6 +69,27 @@
     public JsonRequest<T> setRetryPolicy(RetryPolicy retryPolicy) {
         this.retryPolicy = retryPolicy;
         return this;
+    }
+
+    /**
+     * Sends the header with every try of this request, replacing any value given earlier for the
+     * same name in any case. A null value drops the header again.
+     */
+    public JsonRequest<T> setHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+        return this;
+    }
+
+    /** The extra headers set so far, as a read-only view. */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
     }
 
     protected abstract T parse(String text) throws Exception;
@@ -104,6 +134,13 @@
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            }
+            // Caller headers come after the default Content-Type so that they can replace it, and
+            // before the body is written, since writing connects.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+            if (body != null) {
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
